The user service can mark a post as a favourite or as liked, but it has no way to read those states back. Without that, the app cannot show a "my favourites" or "my likes" screen, or restore the state of those toggles. We want paged ways to fetch the posts the current user has favourited and the posts they have liked.

Today the interface only writes these two states. setPostFav posts post_id, is_fav, login_name and access_token to set-post-fav, and likePost sends the same shape with is_like to like-post. Both return Observable<String>. Nothing in the interface returns which posts the user has favourited or liked. The only paged read is getPostComments, which is about a post's comments. So a profile screen listing favourites or likes has nothing to call, and after a reinstall the app cannot rebuild the toggle state from the server.

I plan two GET methods, one for favourites and one for likes, each taking login_name, access_token and page as query parameters. GET fits because these are pure reads, and getUserInfo and checkAccessToken already send credentials as @Query values for reads. I considered reusing getPostComments' starttime cursor, but the write side of favourites and likes has no timestamp. A plain page number matches getPostComments' page argument and keeps callers simple. I also considered one method with a type switch between favourites and likes. I am keeping them separate because setPostFav and likePost are already separate endpoints, and two named methods read better at call sites than a magic int.

For the return type I am using Observable<String>, like the other user calls. The comments call uses HttpResponse with a concrete bean, but there is probably no bean yet for a post summary. Inventing one here would commit the interface to a shape the presenter layer has not settled. Callers already parse raw strings from getUserInfo and setPostFav, so they can do the same here. Nothing existing changes. setPostFav, likePost and the others keep their signatures, so the current calls in UserOperateControlPresenter and UserInfoControlPresenter compile exactly as before.

As an example, getFavPosts("u1", "t1", 1) would issue GET user-fav-posts?login_name=u1&access_token=t1&page=1, and getLikedPosts("u1", "t1", 2) would issue GET user-like-posts?login_name=u1&access_token=t1&page=2. Today neither request exists, and the only way to learn a post's favourite state is to remember the last value passed to setPostFav. Retrofit drops a @Query whose value is null from the URL instead of throwing. So a missing token produces a request without access_token, which the server will presumably reject, rather than a crash. Callers should pass the same getUserPhone() and getAccessToken() values they already pass to setPostFav.

The header comment describes the interface's scope, so I will extend it to say favourites and likes can be read back page by page. A test with a mock web server should check the request path and method for both calls, and that all three query parameters appear with the given values. It should also check that page is sent as given rather than offset, so the first page stays 1 as in getPostComments.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for the user's profile, favourites, likes, sharing, feedback, comments,
- * logout, token checks and app-update checks, each returning an RxJava Observable. Most return the
+ * logout, token checks and app-update checks, each returning an RxJava Observable. Favourites and
+ * likes can be read back page by page as well as set. Most return the
  * raw String. The comment, feedback and test calls declare HttpResponse types instead, so the
  * Retrofit instance needs a converter able to build those as well as Strings. setUserInfo and
  * addPostComment send only the entries the caller puts in the map.
@@ -78,6 +79,23 @@
                                 @Field("access_token") String access_token);
 
     /**
+     * Posts the user has marked with setPostFav, one page at a time. Like getUserInfo, the
+     * credentials travel in the query string; page counts from 1 as in getPostComments.
+     */
+    @GET("user-fav-posts")
+    Observable<String> getFavPosts(@Query("login_name") String login_name,
+                                   @Query("access_token") String access_token,
+                                   @Query("page") int page);
+
+    /**
+     * Mirrors getFavPosts for the posts the user has marked with likePost.
+     */
+    @GET("user-like-posts")
+    Observable<String> getLikedPosts(@Query("login_name") String login_name,
+                                     @Query("access_token") String access_token,
+                                     @Query("page") int page);
+
+    /**
      * Authenticated by access_token alone; no login_name is sent.
      */
     @FormUrlEncoded
